Restoring a backup is all-or-nothing only on paper. Today the settings are committed and every favorites row is deleted before the saved rows are even looked at. So a backup whose contents are not what a backup writes, or an insert the provider rejects part way, leaves the user with replaced settings and an empty or half-built desktop.

Restore should refuse such a file before touching anything, with an IOException naming the backup. If writing fails midway, it should put the previous settings and desktop back before the error propagates. The file format and the backup side stay as they are.

Today restore opens the file and reads two objects. It casts the first to a Map and the second to an ArrayList of HashMaps. It then clears the default shared preferences, puts every saved entry back and commits. Finally it deletes every favorites row and inserts the saved rows one by one. Reading is the only step that happens before anything is changed. The casts on the two top-level objects are real runtime checks. But the element types inside the list and the value types inside each map are unchecked generics, and their first real check is the cast in the insert loop.

That ordering is the weakness. Take a backup whose rows list holds a row with a Double value, or any value that is neither Long, byte[], String nor null. The settings are committed and the favorites table is emptied. Then the loop reaches that row and `(String) value` throws ClassCastException. If that row comes first, the user ends up with the backup's settings and no desktop at all. Settings work the same way: a value of an unexpected type falls into the putString branch and throws inside the loop. Nothing has been committed at that point, but the same file would still wreck the layout if the bad value were in the rows instead.

The second way to land half-restored is the provider itself. If the favorites provider throws on a row it cannot take, say a column that the current schema no longer has, the loop stops. Whatever was inserted before stays, and the rest of the desktop is gone. This is probably the likelier case in practice, because backups outlive schema changes. The present code has no way back, because it never kept the state it was replacing.

So the change has two halves. The first checks the whole backup before changing anything. The second keeps the present state in memory and writes it back if applying the backup throws.

For the check I add a predicate over the two objects exactly as read. It requires a Map whose keys are Strings and whose values are null, Boolean, Integer, Long, Float, String, or a Set of Strings (null items allowed). Those are precisely the kinds the editor loop knows how to put. For the rows it requires an ArrayList of HashMaps with String keys and values that are null, Long, byte[] or String. Those are the kinds columnValue produces and the insert loop handles. If the predicate fails, restore throws IOException("bad backup: " + name). Restore already declares IOException, and the dialog code in the launcher settings already calls it under that signature. Callers that handled a bad file before got a ClassCastException. They now get an IOException, which is the one caller-visible difference and is what the task asks for. A first object that is not a Map used to throw ClassCastException right at the cast. Now it is the same IOException, because I read both objects as plain Object and cast only after the check.

For the rollback I need to read the current rows the same way backup does and to write settings and rows the same way restore does. Rather than copy those loops, I move them into three private helpers. readRows holds the cursor loop that backup uses today, and backup calls it, so its output does not change. writeSettings holds the clear-put-commit sequence. writeRows holds the delete-then-insert sequence. Restore then snapshots the settings as a HashMap copy of getAll and the rows via readRows. It applies the backup inside a try, and on a RuntimeException it writes the snapshot back through the same two helpers and rethrows the original exception.

I considered two other approaches. One is to write the snapshot to a temporary backup file and restore from it on failure. That would touch the backup folder, and list() shows every file in it as a backup, so a stray file could appear in the user's list. An in-memory snapshot avoids that. The other is to push the rows through a batch of provider operations. Whether the favorites provider applies a batch atomically is something I would still have to check, and the present code only relies on plain delete and insert. The snapshot works with exactly the calls already in use.

If the rollback itself throws, I do not want to lose the error that caused it. I catch the rollback's RuntimeException and attach it to the original with addSuppressed, then rethrow the original. Try-with-resources is already in this file, so the Java 7 API is available. Checked failures cannot come out of the helpers, since none of the calls inside them declare any. Catching RuntimeException covers what the provider and the casts can throw.

There are a few edge cases. The snapshot query runs before any write, so if it throws, nothing has changed and the exception simply propagates as before. The snapshot's Set values are the ones held by the preferences. They are not mutated by clear and commit, so writing them back is safe. Rolled-back rows carry whatever columns the query returned, including the id column. That is the same thing a normal restore does with rows saved by backup, so it introduces nothing new. The commit's boolean result is still ignored, as it is today. I am not changing that here.

Comments have to follow the code. The header comment gains a sentence saying that restore checks both objects before changing anything and puts the previous state back if writing fails. The restore Javadoc now describes the refusal and the rollback. The comments about clear(), about deleting before inserting, and about copying rows column by column move into the helpers whose code they describe. The remark that commit writes synchronously stays next to the two calls in restore, where it still explains the order.

Here are two examples. Take a backup whose second row has a Double under some column. At present, restore commits the backup's settings, deletes all favorites, inserts the first row and throws ClassCastException on the second. The user is left with one icon and new settings. With the change, the predicate finds the Double, and restore throws IOException "bad backup: " followed by the name. Settings and favorites are exactly as they were. Now take a valid backup of five rows where the provider throws on the third. At present, two rows and the new settings remain. With the change, the old settings are committed again, the table is emptied and refilled with the rows read before the attempt, and the provider's exception reaches the caller.

Tests should pin the following. A well-formed backup still restores exactly as before, with settings replaced rather than merged and rows replaced. A file with a wrong-typed row value or a non-Map first object yields IOException and leaves both preferences and favorites untouched. An insert failure part way leaves the pre-restore settings and rows in place, with the original exception rethrown. backup's output is readable by both the old and the new restore, since the file format does not change.

@@ -2,7 +2,9 @@
  * Saves and restores the launcher's state as one file of serialized Java objects in the backup
  * folder. The file holds first a HashMap of all default shared preferences, then a list of the
  * favorites table's rows, each a map from column name to value. restore must read the two objects
- * in that order, and it replaces, rather than merges, both the settings and the rows.
+ * in that order, and it replaces, rather than merges, both the settings and the rows. restore checks
+ * both objects before it changes anything, and if writing the settings or the rows fails part way
+ * it puts back the settings and rows that were in place before.
  */
 package com.cc.launcher.util;
 
@@ -42,6 +44,17 @@
         }
         // Makes the backup folder on first use.
         file.getParentFile().mkdirs();
+        ArrayList<HashMap<String, Object>> rows = readRows(context);
+        // An existing file of the same name is truncated and overwritten.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            // Copied into a HashMap, which is Serializable, before it is written.
+            out.writeObject(new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(context).getAll()));
+            out.writeObject(rows);
+        }
+    }
+
+    /** Copies every favorites row into a map from column name to value. */
+    private static ArrayList<HashMap<String, Object>> readRows(Context context) {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = context.getContentResolver().query(FavoritesTable.CONTENT_URI, null, null, null, null);
         try {
@@ -57,12 +70,7 @@
         } finally {
             cursor.close();
         }
-        // An existing file of the same name is truncated and overwritten.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // Copied into a HashMap, which is Serializable, before it is written.
-            out.writeObject(new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(context).getAll()));
-            out.writeObject(rows);
-        }
+        return rows;
     }
 
     private static Object columnValue(Cursor cursor, int i) {
@@ -87,17 +95,47 @@
         return names == null ? new String[0] : names;
     }
 
-    /** Puts the settings and the desktop layout of a backup in place of the present ones. */
+    /**
+     * Puts the settings and the desktop layout of a backup in place of the present ones. A backup
+     * whose contents are not of the kinds backup writes is refused with an IOException before
+     * anything is changed, and if writing fails part way the present settings and layout are put
+     * back before the failure is rethrown.
+     */
     @SuppressWarnings("unchecked")
     public static void restore(Context context, String name) throws IOException, ClassNotFoundException {
-        Map<String, Object> settings;
-        ArrayList<HashMap<String, Object>> rows;
+        Object settings;
+        Object rows;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(FileUtils.getBackupDir(), name)))) {
-            settings = (Map<String, Object>) in.readObject();
-            rows = (ArrayList<HashMap<String, Object>>) in.readObject();
-        }
-        // clear() queues the removal of every current setting, so keys absent from the backup are
-        // gone after the commit.
+            settings = in.readObject();
+            rows = in.readObject();
+        }
+        // The whole backup is checked first, so a file of the wrong kinds changes nothing.
+        if (!isValidBackup(settings, rows)) {
+            throw new IOException("bad backup: " + name);
+        }
+        // The present state is kept in memory, so it can be put back if the restore fails.
+        HashMap<String, Object> oldSettings = new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(context).getAll());
+        ArrayList<HashMap<String, Object>> oldRows = readRows(context);
+        try {
+            // commit writes synchronously, so the settings are saved before the layout is replaced.
+            writeSettings(context, (Map<String, Object>) settings);
+            writeRows(context, (ArrayList<HashMap<String, Object>>) rows);
+        } catch (RuntimeException e) {
+            try {
+                writeSettings(context, oldSettings);
+                writeRows(context, oldRows);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Replaces every setting with the given ones and commits them. */
+    @SuppressWarnings("unchecked")
+    private static void writeSettings(Context context, Map<String, Object> settings) {
+        // clear() queues the removal of every current setting, so keys absent from the given ones
+        // are gone after the commit.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             Object value = entry.getValue();
@@ -116,9 +154,12 @@
                 editor.putString(entry.getKey(), (String) value);
             }
         }
-        // commit writes synchronously, so the settings are saved before the layout is replaced.
         editor.commit();
-        // All favorites rows are deleted first, then the saved rows are inserted one by one.
+    }
+
+    /** Replaces every favorites row with the given ones. */
+    private static void writeRows(Context context, ArrayList<HashMap<String, Object>> rows) {
+        // All favorites rows are deleted first, then the given rows are inserted one by one.
         context.getContentResolver().delete(FavoritesTable.CONTENT_URI, null, null);
         for (HashMap<String, Object> row : rows) {
             ContentValues values = new ContentValues();
@@ -137,6 +178,44 @@
         }
     }
 
+    /** Whether the two objects read from a backup hold only the kinds that backup writes. */
+    private static boolean isValidBackup(Object settings, Object rows) {
+        if (!(settings instanceof Map) || !(rows instanceof ArrayList)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) settings).entrySet()) {
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (item != null && !(item instanceof String)) {
+                        return false;
+                    }
+                }
+            } else if (value != null && !(value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float || value instanceof String)) {
+                return false;
+            }
+        }
+        for (Object row : (ArrayList<?>) rows) {
+            if (!(row instanceof HashMap)) {
+                return false;
+            }
+            for (Map.Entry<?, ?> column : ((HashMap<?, ?>) row).entrySet()) {
+                Object value = column.getValue();
+                if (!(column.getKey() instanceof String)) {
+                    return false;
+                }
+                if (value != null && !(value instanceof Long || value instanceof byte[] || value instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void deleteFile(String path) {
         new File(path).delete();
     }
